Required repeating elements can't be enforced properly. The required-field check accepts an empty list as present, and the required-element parsing only returns a single object. Resource classes should be able to demand at least one entry, both when parsing JSON and when validating, with the same errors as single elements.

The required check only asks whether `field == null`. A list with no entries is not null, so it falls through to `return null` and counts as valid, although a mandatory repeating element with nothing in it is as missing as one that was never set. On the parsing side, the required variant calls `parseObject` and hands back a single `T`, so a key holding an array has no equivalent. A caller has to parse the list and then write its own test and exception.

I want a list counterpart on each side. Making the existing check treat empty lists as missing would be shorter, but its parameter is a plain `Object`, and some subclass probably passes a list there and relies on an empty one being accepted. Separate methods leave those results alone. `checkRequiredList` turns an empty list into null and delegates to `checkRequired`, so the rule that an earlier outcome comes back untouched and the "Missing/invalid field " text both stay in one place. `parseRequiredList` builds on `parseObjectList` and throws the same "Missing required element [" message as the single form.

Take a field named item with an empty `DataList` and no earlier outcome. `checkRequired` returns null, meaning no error; `checkRequiredList` returns the required outcome with "Missing/invalid field item". With one entry, both return null. For JSON where item is an empty array, `parseRequiredList` throws "Missing required element [item]", and with one object in the array it returns a list of one.

`DataList.isNullOrEmpty` covers a null and an empty list together, so it does not matter which of the two `parseObjectList` gives for an empty array. The parsing method needs `@SneakyThrows` as its neighbour does, so callers need no throws clause. Tests should pin down null, empty and one-entry lists on both sides, an earlier outcome being returned even when the list is empty, and `checkRequired` still accepting an empty list.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * As checkRequired, but for a repeating field: an empty list fails the same way as a null one.
+     * An earlier outcome is still returned untouched.
+     */
+    public ValidationOutcome checkRequiredList(String name, DataList field, ValidationOutcome outcome, String fieldName) {
+        return checkRequired(name, DataList.isNullOrEmpty(field) ? null : field, outcome, fieldName);
+    }
+
+    /**
      * Reads the single child tag called name into dst, which is filled in place and returned. When
      * no such child exists, dst is left untouched and null comes back, so the caller's field can
      * stay null.
@@ -785,6 +793,17 @@
         return value;
     }
 
+    /** As parseObjectList, but a missing key or an empty array is an InvalidResourceException. */
+    @SneakyThrows
+    public static DataList parseRequiredList(JsonObject json, String key, Class type) {
+        // A list that is present but has no entries does not satisfy a required element.
+        DataList value = parseObjectList(json, key, type);
+        if(DataList.isNullOrEmpty(value)) {
+            throw new InvalidResourceException("Missing required element [" + key + "]");
+        }
+        return value;
+    }
+
     /**
      * Same as parseObject.
      */
